Loading a cached portrait does more work than one portrait needs. Each subscription indexes every downloaded item of the response, although only the portrait's own URL is ever looked up. The file is then decoded even if the subscriber has already gone away, and its bytes take a detour through a Java stream. This runs for each portrait shown, so the waste adds up. Loading should cost only what the requested portrait requires, and nothing should be decoded for a disposed subscription. Active subscribers must get the same results, errors and order as today.

The body of Observable.create runs once per subscription, so whatever it does is paid again for each portrait. After emitting the loading Resource, it builds a HashMap from the url of every item in the ProcessingResponse to its localPath. It then calls get on that map exactly once, with portraitLoadResult.portraitItem.portraitUrl, and the map is garbage as soon as the subscription ends. A map earns its cost when many lookups follow, and here there is only one.

The second waste is the decode itself, which is by far the most expensive step. Nothing between the loading emission and decodeStream asks whether anybody is still subscribed. If the subscriber disposes on receiving the loading value, or another thread disposes just after it, the file is still opened and a full bitmap is still allocated. The emitter then drops the result, because an RxJava emitter ignores onNext and onComplete once it is disposed. PortraitLoaderDispatcher keeps one CachedFileLoader and calls loadCachedFile with its portraitState. It probably abandons some of those loads when the user moves on quickly, although that still has to be checked.

The third cost is smaller. BitmapFactory.decodeStream receives a plain FileInputStream, so the native decoder has to call back into Java for each chunk and copy it out of a Java buffer. The source is a local file, and BitmapFactory can read such a file directly through its descriptor.

For the lookup I want a search for the one matching item instead of an index. The direction of that search matters, because put overwrites and a repeated URL therefore keeps its last local path today. Taking the first match would silently change which file is shown. lastOrNull keeps the existing rule, and on a List it walks from the end and stops at the first hit. If items turns out to be some other collection, it still gives the last match, only with a full pass and still without a map.

Take three items with the URLs a, b and a, the paths /p1, /p2 and /p3, and a portraitUrl of a. The present loop does three puts, ends with two entries and returns /p3. The new search compares the third item first, matches at once and returns /p3 as well. If portraitUrl is c, get returns null today and the !! throws inside the try. The new search also returns null after comparing all three items, and the !! on localPath throws the same NullPointerException inside the same try, so the catch still turns it into an error Resource. A null url also behaves as before, since == treats two nulls as equal, just as the HashMap does with its null key.

For the disposed case I check observableEmitter.isDisposed directly after the loading emission and leave the lambda if it is true. That is the earliest useful point, because a subscriber can dispose while it handles that very value. Returning without onComplete is safe, since a disposed emitter would ignore the call anyway. A dispose that arrives during the decode still wastes that decode. BitmapFactory offers no dependable way to stop halfway, so I leave that case alone.

For the decode I keep opening the FileInputStream myself and pass its fd to decodeFileDescriptor. BitmapFactory.decodeFile looks simpler, but it swallows a failed open and returns null, so a missing file would change from an error into a success with a null bitmap. With the explicit stream, a missing file still throws FileNotFoundException inside the try. The use block still closes the stream, and a file that cannot be decoded still yields a null bitmap. I also considered downsampling with inSampleSize, but it would change the bitmap that callers receive, and no target size is available at this point.

The search goes into a small private function that takes the PortraitLoadingState, and it is called at the point where the map is built now, before the try. A response that is not a ProcessingResponse still contributes no items, so it ends in the same error as an unknown URL. The comment at the top of the source says that every item's URL is mapped to its path, which will no longer be true, so it needs new wording that also covers the disposed case.

Tests should pin down the behaviour that this could break by accident. A response with a repeated URL must load the last path, and an absent URL, a different response type and a missing file must each give loading, then error, then completion. An undecodable file must still report success with a null bitmap. One more test should dispose on the loading value and verify that no file is decoded. A comparison of the pixels from both decode calls for a sample portrait is also worthwhile on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns a FileBox download response into a portrait bitmap delivered as a Resource stream. Each
- * subscription emits loading, maps every downloaded item's URL to its local path, decodes the file
- * found for the portrait's URL, emits success or error and then completes.
+ * subscription emits loading, looks up the local path downloaded for the portrait's URL, decodes
+ * that file, emits success or error and then completes. A subscription that is already disposed
+ * after loading stops there, without decoding anything.
  */
 package portrait2
 
@@ -24,29 +25,29 @@
     ): Observable<Resource<PortraitBitmapResult>> {
         return Observable.create<Resource<PortraitBitmapResult>> { observableEmitter: ObservableEmitter<Resource<PortraitBitmapResult>> ->
             observableEmitter.onNext(Resource.loading(PortraitBitmapResult(null)))
-            val fileBoxResponse = portraitLoadResult.fileBoxMultiResponse
 
-            // Only a ProcessingResponse contributes entries; any other response leaves the map
-            // empty. A repeated URL keeps its last local path.
-            val fileBoxEntryMap = HashMap<String?, String>()
-            for (fileBoxEntry in (fileBoxResponse as? FileBoxMultiResponse.ProcessingResponse)?.items.orEmpty()) {
-                fileBoxEntryMap.put(
-                    fileBoxEntry.item.url,
-                    fileBoxEntry.item.localPath
-                )
+            // The emitter drops everything after disposal, so a decode would be wasted from here
+            // on.
+            if (observableEmitter.isDisposed) {
+                return@create
             }
+
+            val localPath = findLocalPath(portraitLoadResult)
 
             var bitmapLoadError: Exception? = null
             var bitmapResult: PortraitLayerBitmapItem.FileBitmapItem? = null
 
             try {
-                // A URL absent from the map makes !! throw; the catch turns that into an error
-                // Resource.
-                val localPath = fileBoxEntryMap.get(portraitLoadResult.portraitItem.portraitUrl)!!
-                val localFile = File(localPath)
+                // A URL without a downloaded item makes !! throw; the catch turns that into an
+                // error Resource.
+                val localFile = File(localPath!!)
+                // Decoding from the descriptor lets the decoder read the file directly instead of
+                // through a Java buffer. Opening the stream here keeps a missing file an exception.
                 // use closes the stream even on failure; an undecodable file gives a null bitmap
                 // rather than an exception, so it still reports success.
-                val bitmap = FileInputStream(localFile).use { BitmapFactory.decodeStream(it) }
+                val bitmap = FileInputStream(localFile).use {
+                    BitmapFactory.decodeFileDescriptor(it.fd)
+                }
                 bitmapResult = PortraitLayerBitmapItem.FileBitmapItem(
                     portraitLoadResult.portraitItem.portraitUrl,
                     bitmap
@@ -79,4 +80,17 @@
             observableEmitter.onComplete()
         }
     }
+
+    // Returns the local path downloaded for the portrait's URL, or null if there is none. Only a
+    // ProcessingResponse contributes entries. A repeated URL yields its last local path.
+    private fun findLocalPath(
+        portraitLoadResult: PortraitState.PortraitLoadingState
+    ): String? {
+        val fileBoxResponse = portraitLoadResult.fileBoxMultiResponse
+        val portraitUrl = portraitLoadResult.portraitItem.portraitUrl
+
+        return (fileBoxResponse as? FileBoxMultiResponse.ProcessingResponse)?.items.orEmpty()
+            .lastOrNull { fileBoxEntry -> fileBoxEntry.item.url == portraitUrl }
+            ?.item?.localPath
+    }
 }
